A native ad slot that stays on screen keeps the same ad until its owner calls loadAd again, so long-lived screens show a stale ad. Let a screen opt in with setRefreshInterval, in milliseconds: zero or less means off, which is the default, and anything under thirty seconds counts as thirty. Only an ad already shown is refreshed, and only while the slot is really visible; an overdue one is replaced soon after the window returns. If no replacement is cached, the current ad must stay up and still be destroyed on detach. Repeated refreshes must not pile up ads or loaders.

The view has no sense of time after it shows an ad. showAd stamps lastShowTime, and by its own comment that field exists for the throttle in loadAd: it can hold a new ad back, but nothing uses it to bring one in. A new ad therefore arrives only when somebody calls loadAd or when a success event passes the checks in onEvent. On a screen the user leaves open, the first ad simply stays.

The owner could run its own timer and call loadAd. MainActivity already calls nativeAdView.loadAd() by hand, so that is possible, but each screen would then have to track window visibility, detach and the time of the last show. The view knows all three already, so the countdown belongs here. It has to be opt-in, since existing screens have not asked for extra ad requests. A field that defaults to 0L and a setter give that, and a slot that never calls the setter never posts a tick.

An XML attribute beside the place id would be natural too, but it needs a declaration in the resources, and one of the callers builds the view in code with null attributes anyway. A setter serves both kinds of owner, and an attribute can be layered on later.

Before repeating loadAd on a timer I have to look at what it does when the cache is empty. It calls releaseAd and then assigns the result of getCachedAd straight to adController. When that result is null, the field is null as well, although the old ad may still be drawn in the container. onDetachedFromWindow guards its cleanup with adController != null, so that ad would then miss its cleanup. The success handler has the same shape, with adPlaceId instead of adInfo.title.

With one manual load per screen this is a small leak at worst. With a tick every minute it becomes the ordinary path, because a refresh often finds nothing cached and has to start a load. So both places go through one helper, showCachedAd, which fetches first and touches the current controller only once a replacement is in hand. It destroys the old one, stores the new one and calls showAd. If the cache is empty it returns false and leaves everything as it was.

The helper also compares the two references before destroying, in case the cache hands back the controller already in use. The old ad is still destroyed before the new one is shown, so two ads never compete for the container. I leave the releaseAd method in place even though these two sites stop calling it, because it probably has to stay available to other classes.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. That keeps ticks on the main thread and needs no Handler or new import. Every path that posts goes through postRefresh, which removes the pending tick first, so there is at most one outstanding. It posts only if the interval is positive, adShown is true and getWindowVisibility() is VISIBLE. Requiring adShown means the feature never becomes a retry loop for a slot that has not shown anything, nor starts a first load in a slot whose owner turned auto-load off.

Visibility has two layers. onWindowVisibilityChanged covers the activity going to the background: it drops the pending tick, and restarts the countdown when the window is visible again. It does not cover an owner hiding the slot or one of its parents, so the tick also checks isShown() before calling loadAd. I expect loadAd to make the slot visible on its way through, so without that check a timer could bring back a slot the screen had deliberately hidden. A hidden slot only keeps counting.

The delay after a return should take account of time already spent. Take an interval of 60000 and an ad shown at time 1000000. If the window comes back at 1050000, elapsed is 50000 and the delay is 10000. If it comes back at 1200000, elapsed is 200000, the subtraction goes negative and Math.max makes the delay 0, so the stale ad is refreshed promptly. Under the present lines neither return leads to anything by itself. The Math.min guards against a wall clock set backwards, which would otherwise stretch the delay beyond one interval.

The tick itself must not reuse that calculation for its next run. If loadAd returns early and leaves an old lastShowTime in place, the computed delay would be 0 again and the view would spin. So the Runnable always posts the full interval after its work. When loadAd does show an ad, showAd has just scheduled the same delay from a fresh timestamp, and the second post replaces the first. When the ad arrives later by event, showAd restarts the countdown then.

Loaders need care for the same reason as controllers. adLoader holds one reference, so a tick that starts a new load could drop the previous loader without releasing it. The Runnable remembers the loader from before the call and releases it only if loadAd has put another in its place. I keep this in the tick rather than in loadAd, so owners who call loadAd themselves see no change to loads in flight. It still has to be checked that releaseLoaders leaves an ad already handed to the cache alone.

The floor of 30000 is there because loadAd throttles repeat shows, and an interval inside that window would tick with no effect. setRefreshInterval(5000) therefore stores 30000, setRefreshInterval(60000) stores 60000, and 0 or a negative value stores 0. The exact throttle window should be checked against the floor if either ever moves. The setter reschedules at once, so it can be called before or after the first ad, and setting 0 cancels a pending tick.

On detach I remove the callback explicitly. The window visibility callback probably fires first with a non-visible value, but an explicit removal next to the EventBus unregister does not rely on that order. If the view is attached again and shows an ad, showAd starts the countdown anew. Callers that use showAd, loadAd and setOnAdsCallback keep compiling, and with the interval left at zero they get no timed loads.

Tests should pin down that the default interval posts nothing, that 5000 behaves as 30000, and that a due tick with a cached ad destroys the old controller exactly once and shows the new one. With an empty cache the old controller must still be in adController, and detaching must destroy it. Further cases are a hidden window, where no tick runs, a hidden slot, where the tick leaves visibility alone, and an overdue return, where loadAd runs once rather than in a loop. A last one should check that a loader replaced by a tick is released.

@@ -3,7 +3,9 @@
  * registers with EventBus and, when auto-load is on, calls loadAd. loadAd hides the slot for VIP
  * users and throttles repeat shows, then shows a cached ad, waits behind a loading placeholder, or
  * starts a SyncAdLoader. Load success and failure arrive as EventBus events, which count only
- * while loadRequested is set. Detaching unregisters, destroys the ad and releases the loader.
+ * while loadRequested is set. An optional refresh interval, off by default, replaces the shown ad
+ * from time to time while the slot is visible. Detaching unregisters, stops the refresh, destroys
+ * the ad and releases the loader.
  */
 package com.mirarex.vpn.ads.nativeads.small;
 
@@ -61,9 +63,36 @@
     public boolean adShown;
     /**
      * -1 means no ad has been shown. Otherwise it holds the millis of the last showAd, which the
-     * throttle in loadAd reads.
+     * throttle in loadAd and the refresh countdown read.
      */
     public long lastShowTime = -1L;
+
+    /**
+     * Shortest refresh interval accepted by setRefreshInterval.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 30000L;
+    /**
+     * Time an ad stays before it is refreshed; 0 means the refresh is off.
+     */
+    private long refreshIntervalMillis = 0L;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A slot hidden by its owner is left alone, because loadAd would make it visible.
+            if (isShown()) {
+                SyncAdLoader previousLoader = adLoader;
+                loadAd();
+                // Only the newest loader is released on detach, so one that was replaced by this
+                // refresh is released here.
+                if (previousLoader != null && previousLoader != adLoader) {
+                    previousLoader.releaseLoaders();
+                }
+            }
+            // Always a full interval: loadAd can return with an old lastShowTime, and a delay
+            // computed from that would be 0 every time.
+            postRefresh(refreshIntervalMillis);
+        }
+    };
 
     public boolean autoLoadAndShow = true;
     /**
@@ -128,10 +157,25 @@
         }
     }
 
+    /**
+     * The refresh countdown runs only while the window is visible. An ad that became overdue in
+     * the background is refreshed soon after the window returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        removeCallbacks(refreshRunnable);
         // Resetting adShown and lastShowTime lets the next attach show an ad at once, without the
         // throttle in loadAd.
         if (adController != null) {
@@ -175,10 +219,7 @@
                 return;
             }
 
-            releaseAd();
-            adController = AdCacheManager.getInstance().getCachedAd(adInfo.title);
-            if (adController != null) {
-                showAd();
+            if (showCachedAd(adInfo.title)) {
                 return;
             }
 
@@ -223,6 +264,8 @@
             adController.adType = 11;
             adShown = true;
             lastShowTime = System.currentTimeMillis();
+            // Every shown ad, whichever way it arrived, restarts the refresh countdown.
+            scheduleRefresh();
             try {
                 adController.showIn(container);
                 adController.adListener = new AdCallback(this, 17);
@@ -281,12 +324,10 @@
     public void onEvent(LoadAdsSuccessEvent event) {
         // ThreadMode.MAIN delivers this event on the main thread, so views can be changed here.
         // Events for another place id, or events after hideLoading, are ignored. If the cache has
-        // no ad, showAd does nothing.
+        // no ad, the current one stays.
         if (TextUtils.equals(event.getAdPlaceId(), adPlaceId)
                 && loadRequested) {
-            releaseAd();
-            adController = AdCacheManager.getInstance().getCachedAd(adPlaceId);
-            showAd();
+            showCachedAd(adPlaceId);
         }
     }
 
@@ -301,6 +342,62 @@
     }
 
 
+    /**
+     * Shows the cached ad for placeId and destroys the one it replaces. When the cache has no ad,
+     * the current controller is kept, so onDetachedFromWindow can still destroy it.
+     *
+     * @return true if a cached ad was found and handed to showAd
+     */
+    private boolean showCachedAd(String placeId) {
+        AdController cachedAd = AdCacheManager.getInstance().getCachedAd(placeId);
+        if (cachedAd == null) {
+            return false;
+        }
+        if (adController != null && adController != cachedAd) {
+            adController.destroy();
+        }
+        adController = cachedAd;
+        showAd();
+        return true;
+    }
+
+    /**
+     * Schedules the next refresh one interval after the last show, or at once if that moment has
+     * passed. Without a known last show the full interval is used.
+     */
+    private void scheduleRefresh() {
+        long delay = refreshIntervalMillis;
+        if (lastShowTime != -1) {
+            long elapsed = System.currentTimeMillis() - lastShowTime;
+            // The upper bound matters when the wall clock was set back since the last show.
+            delay = Math.max(0L, Math.min(delay, delay - elapsed));
+        }
+        postRefresh(delay);
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is posted while the refresh is off, no ad has been
+     * shown or the window is not visible.
+     */
+    private void postRefresh(long delayMillis) {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && adShown && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Sets how long an ad stays before it is replaced; 0 or less turns the refresh off. loadAd
+     * throttles repeat shows, so shorter intervals are raised to MIN_REFRESH_INTERVAL_MILLIS.
+     * Call this on the main thread.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis <= 0
+                ? 0L
+                : Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        scheduleRefresh();
+    }
+
     public void setOnAdsCallback(AdsCallback adsCallback) {
         this.adsCallback = adsCallback;
     }
